Screens that load through the cached POST path always receive the network reply as a fresh success, even when the server sends back exactly the text that was just shown from the cache. Every such screen redraws and rebinds identical data right after showing it, which causes flicker and wasted work on detail and profile pages. Handlers need a way to learn that the network reply matches the copy they already received, so they can skip that work. Handlers that ignore this must keep getting today's callbacks, and storing successful replies must stay unchanged.

Today the handler works in two steps. When the start message comes in and `useCache` is set, `deliverCache` reads the stored text with `RestClient.readCache(cacheKey)`, parses it and calls `onCacheSuccess`, or calls `onCacheFailure` on a miss or parse error. Later, `onSuccess` writes the raw reply back when the parsed `BaseResponse` reports success, and always forwards it to `onNetworkSuccess`. Nothing links the two steps. The handler forgets the cached text as soon as it has parsed it, so by the time the network reply arrives it cannot say whether anything changed.

That is the gap. A screen that calls `postC(true, "movie/info", ...)` gets the cached movie first, then the same movie again a moment later, and has no cheap way to tell that the second delivery is redundant. It could compare the parsed objects itself, but response classes probably have no meaningful `equals`. The handler already holds the raw text on both sides, so it is the natural place to make the comparison.

My plan is to keep the raw cached text that was actually handed to `onCacheSuccess` in a new field for the current request. In `onSuccess` I compare the network `rawResponse` against it with `String.equals`. When they are identical, a new overridable method receives the reply instead of `onNetworkSuccess`. It has the same parameters as `onNetworkSuccess`, and its default body simply calls `onNetworkSuccess`. A handler that does nothing new therefore sees exactly today's sequence. This matters because existing callers are anonymous subclasses, some of them raw-typed like the one in the user screen. An extra abstract method would break all of them, while a concrete hook breaks none.

I looked at two alternatives. A boolean parameter on `onNetworkSuccess` would change an abstract signature every caller implements, so it is out. Skipping `onNetworkSuccess` silently when the text matches would break any screen that uses that callback to stop a spinner or mark the load as done. An explicit opt-in hook is the only version that leaves current behaviour alone. I also keep the `writeCache` call exactly where and when it runs now. `writeCache` might track something beyond the text, and the task asks nothing about storage.

The remembered text is only set after both checks pass: `raw` is non-null and `parse(raw)` gave a non-null response. It is set just before `onCacheSuccess`. On a cache miss or parse failure it stays null, so the network reply counts as new. When `useCache` is false, `deliverCache` never runs, the field stays null, and every success goes to `onNetworkSuccess` as now. To keep that true even if a handler instance is reused, I reset the field whenever a start message arrives, before any cache delivery. I also clear it in both `onSuccess` and `onFailure`, so a stale copy cannot leak into a later request.

The comparison is exact text equality and nothing smarter. If the server puts something volatile in every reply, such as a timestamp, the texts never match and callers fall back to today's path. That errs toward redrawing, which is safe. Comparing parsed fields would need knowledge of each response type that this generic class does not have. Since only successful replies are ever stored, an identical network reply is also a successful one, so the unchanged path never sees a failure. I will still pass the parsed `response` through, so overriders can use it if they want.

A concrete case: the stored text for "user/info" is `{"code":0,"data":{"name":"a"}}` and the server returns the same string. Today the calls are `onCacheSuccess(parsed)`, then `writeCache` with the same text, then `onNetworkSuccess(200, headers, that text, parsed)`. After the change, `writeCache` still runs and the new hook is called. With no override it forwards to `onNetworkSuccess` with the same four arguments, so the observable sequence is identical. With an override that returns early, the screen skips its second bind. If the server instead returns `{"code":0,"data":{"name":"b"}}`, the texts differ and `onNetworkSuccess` is called directly, as today.

Threading should not be a concern. The start message is handled in `handleMessage`, and the success callback probably reaches `onSuccess` through the same handler's message loop, so the field is read and written on one thread. The class comment says the network success simply follows the cache callbacks, so it needs updating to describe the new branch and its forwarding default.

Tests should pin down several things. With `useCache` true and identical cached and network text, the hook fires once, and with the default it leads to exactly one `onNetworkSuccess`. With differing text, the hook never fires. On a cache miss, a null parse, or `useCache` false, the hook never fires. Storage is still written on a successful network reply in every one of those cases. And a second request on the same handler does not compare against the first request's cached text.

@@ -13,11 +13,15 @@
  * Handler for RestClient.postC. Right after onStart it hands over the copy of the last successful
  * reply stored for the same URL and parameters (onCacheSuccess), or onCacheFailure when there is
  * none; then the network reply arrives (onNetworkSuccess / onNetworkFailure) and, when it is a
- * success, replaces the stored copy. onFinish comes last.
+ * success, replaces the stored copy. When a successful network reply has exactly the same raw
+ * text as the copy just handed to onCacheSuccess, onNetworkUnchanged is called instead of
+ * onNetworkSuccess; by default it forwards to onNetworkSuccess. onFinish comes last.
  */
 public abstract class CacheResponseHandler<T> extends ResponseHandler<T> {
     private String cacheKey;
     private boolean useCache;
+    /** Raw text of the cached copy handed to onCacheSuccess during this request, or null. */
+    private String deliveredRaw;
 
     public abstract void onCacheSuccess(T response);
 
@@ -26,6 +30,16 @@
     public abstract void onNetworkSuccess(int statusCode, Header[] headers, String rawResponse, T response);
 
     public abstract void onNetworkFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, T errorResponse);
+
+    /**
+     * Called instead of onNetworkSuccess when the network reply has exactly the same raw text as
+     * the cached copy already handed to onCacheSuccess for this request. The default forwards to
+     * onNetworkSuccess, so handlers that do not override it see no difference; override it to
+     * skip redrawing data that is already on screen.
+     */
+    public void onNetworkUnchanged(int statusCode, Header[] headers, String rawResponse, T response) {
+        onNetworkSuccess(statusCode, headers, rawResponse, response);
+    }
 
     /**
      * Set by RestClient before the request is sent. Without useCache no cached copy is handed
@@ -39,15 +53,19 @@
     @Override
     protected void handleMessage(Message message) {
         super.handleMessage(message);
-        if (message.what == START_MESSAGE && useCache) {
-            deliverCache();
+        if (message.what == START_MESSAGE) {
+            deliveredRaw = null;
+            if (useCache) {
+                deliverCache();
+            }
         }
     }
 
     private void deliverCache() {
         T response;
+        String raw;
         try {
-            String raw = RestClient.readCache(cacheKey);
+            raw = RestClient.readCache(cacheKey);
             if (raw == null) {
                 throw new FileNotFoundException("no cache for " + cacheKey);
             }
@@ -59,6 +77,7 @@
             onCacheFailure(e);
             return;
         }
+        deliveredRaw = raw;
         onCacheSuccess(response);
     }
 
@@ -67,11 +86,18 @@
         if (((BaseResponse) response).isSuccess()) {
             RestClient.writeCache(cacheKey, rawResponse);
         }
-        onNetworkSuccess(statusCode, headers, rawResponse, response);
+        boolean unchanged = deliveredRaw != null && deliveredRaw.equals(rawResponse);
+        deliveredRaw = null;
+        if (unchanged) {
+            onNetworkUnchanged(statusCode, headers, rawResponse, response);
+        } else {
+            onNetworkSuccess(statusCode, headers, rawResponse, response);
+        }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, T errorResponse) {
+        deliveredRaw = null;
         onNetworkFailure(statusCode, headers, throwable, rawResponse, errorResponse);
     }
 }
